Today a single failing Chisels & Bits call switches the chiseled-bit name resolver off for the rest of the session. Any exception counts, even one that only concerns the stack being named, and a failed fluid lookup also costs blocks that are named by their item and never need the fluid. One odd bit in an inventory therefore removes secondary names from every bit afterwards. Only failures showing that the mod no longer matches what the resolver looked up should disable it. A failure tied to one stack should leave just that stack unnamed, and should be reported once rather than on every tooltip.

The resolver makes three reflective calls through method handles found in the constructor. getStackState reads the state id from the stack, getStateById turns that id into a block state, and getFluidFromBlock gives the block's fluid. resolveName makes all three calls up front in one try block. Its catch takes every Throwable, sets the volatile broken flag and logs that the resolver stays off until the game restarts. Once broken is set, accepts returns false and resolveName returns null for every stack from then on.

That rule makes no distinction between causes. Some failures do mean the integration is finished: a linkage error, an ExceptionInInitializerError, or a WrongMethodTypeException from a call site that no longer matches its handle. The constructor loads the classes with initialize set to false, so the first invoke is where their static initialization runs and where such an Error would appear. Other failures are ordinary exceptions thrown inside the mod's code while it handles one particular stack or block. The present catch treats both kinds the same, so an exception about one stack is enough to stop the resolver from naming any stack at all.

The fluid lookup adds a second weakness. It runs for every non-null state, although the code inside guard.call reads the fluid only in the branch for a block without an item form. For a block that has an item, the fluid is fetched and then ignored. If getFluidFromBlock throws for such a block, the resolver disables itself over a value it would never have used.

I want to split the failure policy in two. An Error of any kind, or a WrongMethodTypeException, still sets broken and logs the same message as today. Any other Throwable is treated as belonging to the stack being named: resolveName returns null for that stack and broken stays false. Both paths go through one private method, failed, so the rule is written down in one place with its reasons next to it.

I am putting every Error on the disabling side, not only LinkageError. That keeps today's behaviour for the serious cases and avoids guessing about errors I have not thought of. The change only loosens the outcome for exceptions, which is the part the task is about. I also considered a threshold that disables the resolver after some number of consecutive stack failures. Tooltips are rebuilt all the time, though, so hovering one bad stack would reach any such threshold within moments and bring back exactly the behaviour I am trying to remove. The plain split is more predictable.

Logging needs some care because of that same repetition. If every stack failure were logged, one bad bit under the cursor would fill the log. So the first stack failure is logged with its throwable and a note that further failures of this kind are not reported, and later ones stay quiet. An AtomicBoolean with compareAndSet enforces that once-only rule, because resolveName may run on more than one thread. The volatile on broken already reflects that. The disabling message is unchanged, and it can be printed more than once only in the same race that can happen today.

The state read stays in its own try block in resolveName. getStackState and getStateById still run together there, since neither result is useful without the other. The up-front fluid read goes away, along with the local variable that held it outside the lambda. In the branch for a block without an item form, the fluid is now read through a small helper, readFluid. It calls fluidOf.invokeExact, hands any Throwable to failed and returns null in that case. The helper is needed because the lambda passed to guard.call probably cannot throw a checked Throwable, which invokeExact declares. A null from readFluid means either "no fluid" or "call failed". Both already lead to the same return null in that branch, so no sentinel is required.

Take a stack where getStackState throws a runtime exception, for example because of data the mod cannot read. Under the present lines broken becomes true and the disabling message is logged. The next planks bit then gets false from accepts and no secondary name. Under the new lines failed sees a non-Error, non-WrongMethodTypeException throwable. It logs the one-time "left a chiseled bit unnamed" warning, and resolveName returns null for that stack only. broken stays false, so the planks bit that follows still resolves to its joined name through checked as before.

Now a second case: a bit of a block that has an item form, where getFluidFromBlock would throw for that block. Today the exception happens before guard.call is ever reached, so the resolver is disabled and that bit gets no name. With the new lines the fluid is never asked for in the item-form case. The bit is named from new ItemStack(block, 1, block.func_180651_a(state)) plus its extras, and nothing is disabled.

The third case is the one where nothing should change. If the first invoke fails with an ExceptionInInitializerError, or later with a NoClassDefFoundError, both are Errors. failed sets broken and logs the restart message, so accepts returns false from then on exactly as it does today. A WrongMethodTypeException takes the same path. Given the fixed casts at the call sites it should not occur, but if it does it means the code and the handles have drifted apart, which really is an incompatibility.

Several comments have to follow the new rule. The file header says the first throwing handle call sets broken. The class javadoc says a failing call disables the resolver. The broken field's javadoc speaks of "a failure". The comment inside the try says the catch treats a WrongMethodTypeException like any other failure. All of these become false and need rewording. The comment on the no-item branch gains a sentence explaining why the fluid is fetched only there. The constructor comment about not initializing the classes stays true, and it is now part of why Errors on the first call are expected.

New imports are needed for WrongMethodTypeException from java.lang.invoke and for AtomicBoolean. Nothing visible to callers changes apart from the failure behaviour. The constructor signature, accepts, resolve, resolveName, extras and the constants all keep their forms. NamesIntegration still constructs the resolver with a guard and gets the same object.

A test would need stub classes under the three looked-up names on the test classpath, with static methods that can be told to throw. It should pin down four things. A RuntimeException from getStackState gives null for that stack while accepts stays true, and the next stack still resolves. An Error from any of the three calls makes accepts false for good. getFluidFromBlock is never invoked for a block that has an item form. Only the first stack failure reaches the warn consumer.

@@ -1,10 +1,12 @@
 /*
  * Resolves the secondary-language name of a chiseled-bit stack. Method handles found once at
- * construction read the integer state id the stack stores, turn it into a block state and, when
- * possible, a fluid. resolveName joins the expected primary prefix, a separator, the block's item
- * name or fluid name and the translated axis/facing extras, then finishes the join with checked
- * against result.primary(). The broken flag is shared by accepts and resolveName. The first
- * throwing handle call sets it, and after that both return false or null.
+ * construction read the integer state id the stack stores, turn it into a block state and, for a
+ * block without an item form, a fluid. resolveName joins the expected primary prefix, a separator,
+ * the block's item name or fluid name and the translated axis/facing extras, then finishes the
+ * join with checked against result.primary(). The broken flag is shared by accepts and
+ * resolveName. A handle call that ends in an Error or a WrongMethodTypeException sets it, and
+ * after that both return false or null; any other exception from a call only leaves that one
+ * stack without a name.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -17,10 +19,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,8 +41,9 @@
 
 /**
  * Translates the rendered name of a chiseled-bit stack from the block state it stores. The state
- * gives the block's (or fluid's) name and the pretty axis/facing extras. A failing Chisels & Bits
- * call disables the resolver.
+ * gives the block's (or fluid's) name and the pretty axis/facing extras. A Chisels & Bits call
+ * that shows the mod no longer fits disables the resolver; a call that fails for one stack only
+ * costs that stack its name.
  */
 public final class ChiselsAndBitsNameResolver implements SpecialItemNameResolver {
 
@@ -55,10 +60,12 @@
     private final MethodHandle stateById;
     private final MethodHandle fluidOf;
     /**
-     * Volatile so that a failure recorded on one thread is seen by calls on another; nothing
-     * resets it once set.
+     * Set when a call shows that the mod no longer fits the handles. Volatile so that it is seen
+     * by calls on other threads too; nothing resets it once set.
      */
     private volatile boolean broken;
+    // Whether a failure confined to one stack has been reported; later ones are not logged.
+    private final AtomicBoolean stackFailureReported = new AtomicBoolean();
 
     // Looks up the mod's static helpers without initializing their classes.
     public ChiselsAndBitsNameResolver(IntegrationGuard guard) throws ReflectiveOperationException {
@@ -96,17 +103,13 @@
                                     SecondaryDictionary dict) {
         if (broken || result.key() == null) return null;
         IBlockState state;
-        Fluid fluid;
         try {
             // invokeExact needs the call-site types to match each handle exactly, hence the casts
-            // to int and IBlockState; a mismatch throws WrongMethodTypeException, which the catch
-            // below treats like any other failure.
+            // to int and IBlockState; a mismatch throws WrongMethodTypeException, which failed
+            // treats as a sign that the mod no longer fits.
             state = (IBlockState) stateById.invokeExact((int) stackState.invokeExact(stack));
-            fluid = state == null ? null : (Fluid) fluidOf.invokeExact(state.func_177230_c());
         } catch (Throwable t) {
-            broken = true;
-            warn.accept("Disabled the Chisels & Bits name resolver because a Chisels & Bits call"
-                + " failed; it stays off until the game restarts.", t);
+            failed(t);
             return null;
         }
         if (state == null) return null;
@@ -119,8 +122,10 @@
                 .part(result.expected(), ResolvedName.of(dict.get(result.key())))
                 .text(SEPARATOR);
             Block block = state.func_177230_c();
-            // A block without an item form is named by its fluid, if it has one.
+            // A block without an item form is named by its fluid, if it has one. Only then is the
+            // fluid asked for, so a block named by its item never depends on that call.
             if (Item.func_150898_a(block) == Items.field_190931_a) {
+                Fluid fluid = readFluid(block);
                 if (fluid == null) return null;
                 // The amount 10 only serves to build a FluidStack for the two name lookups.
                 FluidStack fluidStack = new FluidStack(fluid, 10);
@@ -140,6 +145,34 @@
         }, null);
     }
 
+    // Reads the block's fluid through the mod; null when it has none or when the call fails.
+    private Fluid readFluid(Block block) {
+        try {
+            return (Fluid) fluidOf.invokeExact(block);
+        } catch (Throwable t) {
+            failed(t);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts out a failed Chisels & Bits call. An Error, such as a linkage error or a failed class
+     * initialization on the first call, or a WrongMethodTypeException means the mod no longer fits
+     * what the constructor found, so the resolver turns itself off for good. Any other exception
+     * is taken to belong to the stack being named: that stack gets no name and the resolver stays
+     * on. Only the first such stack failure is reported, since tooltips are built again and again.
+     */
+    private void failed(Throwable t) {
+        if (t instanceof Error || t instanceof WrongMethodTypeException) {
+            broken = true;
+            warn.accept("Disabled the Chisels & Bits name resolver because a Chisels & Bits call"
+                + " failed; it stays off until the game restarts.", t);
+        } else if (stackFailureReported.compareAndSet(false, true)) {
+            warn.accept("Left a chiseled bit unnamed because a Chisels & Bits call failed for that"
+                + " stack; further failures of this kind are not reported.", t);
+        }
+    }
+
     // Builds the pretty-name keys for the state's axis and facing properties.
     private static Set<String> prettyKeys(IBlockState state) {
         // Example: a property named axis whose value prints as y gives
